The detail page tests can only feed a product with exactly two screenshots, both named with "_small". That leaves most of the screenshot viewer unchecked. Nobody tests tapping the first screenshot, so position 0 is never covered. Nobody tests a product with a single screenshot. Nobody tests a screenshot URL that never had "_small" in it, which should reach the viewer unchanged.

The tests should be able to give a product its own list of screenshot URLs, and should cover these cases. The shared product JSON helper that other test classes call must keep producing exactly what it produces today.

Today productJson builds the product JSON with a fixed resScreenshots value: PIC plus "1_small.png" and PIC plus "2_small.png", joined by a comma. The detail helper always calls productJson, so every page these tests open has those same two screenshots.

The only screenshot check is in shareCommentScreenshotsAndBackFromPush. It calls showPic("1") and expects ShowPicActivity with the urlList PIC + "1.png", PIC + "2.png" and position 1. That one case leaves several gaps. Position 0 is never asked for, so an off-by-one in how the page turns the string position into an int would slip through. A single-entry resScreenshots is never parsed, so a split that mishandles a list with no comma would also pass. And every URL given has "_small", so nothing pins down that the page only strips that marker. A page that, say, cut a fixed number of characters before the extension would pass as well.

The root cause is that the fixture has no way to vary the screenshots. I want an option on productJson to take the screenshot URLs. I will keep productJson(pkg, id, isFree) exactly as it is, because other test classes call it with three arguments. ActivityDetailTest and BasePagesTest both call it with "com.example.game.racer", "101" and 0 and feed the result to getAppInfo. They must get the same string as before.

So the three-argument form becomes a thin delegate. It passes a new SHOTS array holding the two current URLs to a second overload, productJson(pkg, id, isFree, String... screenshots). That overload builds the same JSON as before, except that resScreenshots is String.join(",", screenshots). For the default array this gives PIC + "1_small.png," + PIC + "2_small.png", the same text the literal produces today. The single-quote replacement still runs over the whole string, so callers see no difference.

I choose varargs over a List parameter because it reads naturally at the call sites: productJson("p.new", "9", 0, PIC + "1_small.png"). I checked overload resolution. A three-argument call matches the fixed-arity method in the first phase, and the varargs method is only tried when no fixed-arity method matches, so there is no ambiguity. Passing SHOTS, a String[], to the varargs overload is a plain array argument. String.join accepts it as CharSequence... through array covariance.

The screenshot URLs go inside single-quoted JSON that is later turned into double quotes. A URL containing a quote would break that, so the javadoc says the URLs must not contain single quotes. The test URLs are all built from PIC, which has none.

The detail helper needs the same freedom. Right now it takes pkg, id, isFree and jpush and calls productJson itself. I split it in two. The existing four-argument signature stays and delegates to detail(id, jpush, json), which builds the intent from id, checks that the bottom bar starts out GONE, feeds json to getAppInfo and idles the main looper, exactly as the current body does. pkg is only used to build the JSON, so the lower helper does not need it.

Another option was to add screenshot parameters to the existing detail helper. That would mean touching every call in the file, and there are many in barShowsTheStateTheGameListsGive and barButtonDoesWhatItsStateSays. Passing the finished JSON is also more general, because a later test can feed any product.

The existing screenshot check does three steps: call showPic, take the next started activity, and assert that its component is ShowPicActivity. Every new case repeats those steps, so I move them into a small helper that returns the intent. The existing test then uses the helper. All its assertions remain: the component class name is checked inside the helper, and the urlList and position asserts stay in the test. Nothing is loosened.

The new cases, with their inputs and expected values:

First, the default two screenshots. Tapping "0" should give urlList PIC + "1.png", PIC + "2.png" and position 0. Tapping "1" on the same page afterwards should start a new intent with the same list and position 1. This also pins down that a second tap is not swallowed.

Second, a product whose resScreenshots is only PIC + "1_small.png". Tapping "0" should give a one-element list, PIC + "1.png", at position 0. Today this case cannot be built at all, because productJson always writes two URLs.

Third, a mixed list: PIC + "3.jpg", PIC + "1_small.png", PIC + "2.png". Tapping "2" should give PIC + "3.jpg", PIC + "1.png", PIC + "2.png" at position 2. The URLs without "_small" come through unchanged, only the middle one loses the marker, and the order of resScreenshots is kept. The ".jpg" extension guards against any assumption that screenshots end in ".png".

In the new tests that pass their own screenshots I also assert that the bottom bar is VISIBLE after the product arrives. That confirms the altered product JSON was parsed just as the default one is, so a screenshot failure cannot be blamed on a product that never loaded. I think that expectation is safe: barShowsTheStateTheGameListsGive already asserts VISIBLE for the default product, and changing only resScreenshots should not affect the bar. Still, it is an inference about the page's parsing, so the test is where it gets confirmed.

Comments to mend: the javadoc on PIC says productJson lists the "_small" files. That now holds only by default, so it is reworded. The productJson javadoc now says where its screenshots come from. The class header says product data is fed in with productJson, and it now notes that the screenshots can be chosen, so a reader knows the option exists. Nothing else in the file changes. The listed and launcher helpers, which JsInterfaceTest calls, are untouched, and so is every existing assertion. The whole change is the screenshot option and the cases it makes possible.

@@ -3,8 +3,9 @@
  * which list holds the package and its state, and clicking it should download, pause, upgrade,
  * install or open. Text updates should move the bar, and share, comment, screenshot and back
  * should start the expected intents. The page's WebView should leave the application's list when
- * the page is destroyed. Product data is fed in with productJson and games are added with listed,
- * so no server is needed.
+ * the page is destroyed. Screenshots should open the viewer at the tapped position with every
+ * full-size URL. Product data is fed in with productJson, which can also be given its own
+ * screenshot URLs, and games are added with listed, so no server is needed.
  */
 package com.brabeno.activity;
 
@@ -47,10 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailTest {
 	/**
-	 * Prefix of the screenshot URLs; productJson lists the "_small" files, and showPic is expected
-	 * to pass them on without "_small".
+	 * Prefix of the screenshot URLs; productJson lists the "_small" files unless given others, and
+	 * showPic is expected to pass them on without "_small".
 	 */
 	static final String PIC = "http://apk.appstore.example:8080/mystore/pic/racer_";
+	/** The screenshots productJson lists when it is given none. */
+	static final String[] SHOTS = { PIC + "1_small.png", PIC + "2_small.png" };
 	private BrabenoApplication app;
 	private GameListManage games;
 
@@ -67,12 +70,20 @@
 	/**
 	 * Written with single quotes, which are then replaced by double quotes to avoid escaping.
 	 * resCapacity 3145728 bytes is 3 MB, the saved-traffic figure the download test expects for a
-	 * free game.
+	 * free game. The screenshots are the two in SHOTS.
 	 */
 	public static String productJson(String pkg, String id, int isFree) {
+		return productJson(pkg, id, isFree, SHOTS);
+	}
+
+	/**
+	 * Like productJson(pkg, id, isFree), but resScreenshots holds the given URLs, joined by commas
+	 * as the page expects. The URLs must not contain single quotes.
+	 */
+	public static String productJson(String pkg, String id, int isFree, String... screenshots) {
 		return ("{'commentUrl':'http://web.appstore.example/V305/comment.html?id=" + id + "','product':{'resPackagename':'" + pkg
 				+ "','resId':'" + id + "','resLocation':'http://apk.appstore.example:8080/mystore/apk/racer.apk','resIcons':'i',"
-				+ "'resName':'疯狂赛车','resCapacity':3145728,'resScreenshots':'" + PIC + "1_small.png," + PIC + "2_small.png','isFree':" + isFree + "}}")
+				+ "'resName':'疯狂赛车','resCapacity':3145728,'resScreenshots':'" + String.join(",", screenshots) + "','isFree':" + isFree + "}}")
 				.replace('\'', '"');
 	}
 
@@ -91,12 +102,17 @@
 	}
 
 	private AppDetailActivity detail(String pkg, String id, int isFree, boolean jpush) {
+		return detail(id, jpush, productJson(pkg, id, isFree));
+	}
+
+	/** Opens the page for id and feeds it the given product JSON. */
+	private AppDetailActivity detail(String id, boolean jpush, String json) {
 		Intent intent = new Intent(app, AppDetailActivity.class).putExtra("id", id).putExtra("name", "疯狂赛车")
 				.putExtra("url", "http://web.appstore.example/V305/detail.html?id=" + id).putExtra("jpush", jpush);
 		AppDetailActivity a = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
 		// Before any product data arrives, the bottom bar is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.bottom_layout).getVisibility());
-		a.getAppInfo(productJson(pkg, id, isFree));
+		a.getAppInfo(json);
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
 	}
@@ -115,6 +131,17 @@
 
 	private static String bar(AppDetailActivity a) {
 		return ((TextView) a.findViewById(R.id.down_text)).getText().toString();
+	}
+
+	/**
+	 * Taps the screenshot at position and returns the intent it starts, checked to open
+	 * ShowPicActivity.
+	 */
+	private static Intent pics(AppDetailActivity a, String position) {
+		a.showPic(position);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShowPicActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -209,15 +236,47 @@
 
 		// Screenshot "1" opens ShowPicActivity at position 1 with every full-size URL, "_small"
 		// taken out.
-		a.showPic("1");
-		Intent pics = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShowPicActivity.class.getName(), pics.getComponent().getClassName());
+		Intent pics = pics(a, "1");
 		assertEquals(Arrays.asList(PIC + "1.png", PIC + "2.png"), pics.getStringArrayListExtra("urlList"));
 		assertEquals(1, pics.getIntExtra("position", -1));
 
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void firstScreenshotOpensAtPositionZero() {
+		AppDetailActivity a = detail("p.new", "9", 0, false);
+		Intent pics = pics(a, "0");
+		assertEquals(Arrays.asList(PIC + "1.png", PIC + "2.png"), pics.getStringArrayListExtra("urlList"));
+		assertEquals(0, pics.getIntExtra("position", -1));
+		// A second tap starts a fresh intent with the same list and the new position.
+		pics = pics(a, "1");
+		assertEquals(Arrays.asList(PIC + "1.png", PIC + "2.png"), pics.getStringArrayListExtra("urlList"));
+		assertEquals(1, pics.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void aSingleScreenshotIsListedAlone() {
+		AppDetailActivity a = detail("9", false, productJson("p.new", "9", 0, PIC + "1_small.png"));
+		// The product was read as usual, so the bar shows.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+		Intent pics = pics(a, "0");
+		assertEquals(Arrays.asList(PIC + "1.png"), pics.getStringArrayListExtra("urlList"));
+		assertEquals(0, pics.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void fullSizeScreenshotsPassUnchanged() {
+		// Only "_small" is taken out: URLs that never had it keep their names, whatever the
+		// extension, and the order of resScreenshots is kept.
+		AppDetailActivity a = detail("9", false,
+				productJson("p.new", "9", 0, PIC + "3.jpg", PIC + "1_small.png", PIC + "2.png"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+		Intent pics = pics(a, "2");
+		assertEquals(Arrays.asList(PIC + "3.jpg", PIC + "1.png", PIC + "2.png"), pics.getStringArrayListExtra("urlList"));
+		assertEquals(2, pics.getIntExtra("position", -1));
 	}
 
 	@Test
